The hall of fame only fetches once, when the screen opens or when the user switches period. Someone who keeps it open while games finish goes on seeing stale ranks, podium and winnings until they leave or tap a period button. Tapping a button also resets the list to the top.

While the screen is in the foreground it should quietly refresh the current period about once a minute. A background refresh should not flash the loading spinner or move the list's scroll position. It should stop when the screen is paused and start again when it resumes.

Today `getContestSummary` runs only from `initView`, when the view is created, and from `getSummaryData`, which the period buttons call. There is no other path that refetches. A leaderboard that changes as games finish therefore stays frozen on screen until the user acts. The only way to update it is to tap a period button, which for the already selected period just sends the same request again.

There is already a `handler` field, and `onPause` clears its queued callbacks with `removeCallbacksAndMessages(null)`. Nothing ever assigns that field, so the null check always skips. This is the natural hook for a periodic refresh. A main-looper `Handler` posting a delayed `Runnable` needs no new library, and `onPause` already tears it down. I will initialise the field with `new Handler(Looper.getMainLooper())`, which needs one new import. I will leave `onPause` as it is, because clearing every callback is exactly how the refresh should stop. The field's comment says it is touched only in `onPause`, which will no longer be true, so I will rewrite it.

For the interval I will add a constant of 60000 ms. That is frequent enough to show finished games and rare enough not to load the server, since every request carries the user id and device id. A timer thread or a scheduled executor would need to hop back to the main thread to touch views. The handler already runs callbacks on the main thread, where Volley delivers its responses too.

The scheduling rule is the subtle part. I want the next refresh counted from the moment a response or error arrives, not from when the request was sent. Otherwise a slow response could overlap the next tick; the retry policy's timeout is 90000000 ms, so a request can hang for a very long time. So the next tick is posted from both the `onResponse` listener and the `onErrorResponse` listener. A failed refresh keeps the old data on screen, as the error handler already does, and simply tries again a minute later.

The posting helper first removes any pending copy of the runnable and then posts again. That makes it idempotent. This matters because `onResume` also posts a tick, so the very first load produces two scheduling calls: `onResume` at roughly creation time, and the response shortly after. With remove-then-post only one runnable ever waits in the queue.

The helper posts only when `isResumed()` is true. A response that arrives after the user has left therefore does not restart the timer behind `onPause`'s back. `onResume` posts directly rather than going through that check, so it does not depend on exactly when the fragment's state flips during the resume callback.

Overlapping requests are the next concern. The buttons are disabled while a request they started is in flight. That keeps a second tap from racing the first, since a late response for the old period could otherwise overwrite the new one. The automatic refresh must obey the same lock. Its runnable disables both buttons before fetching, and the existing re-enable calls at the top of the response, in the catch and in the error listener unlock them again.

The refresh must also skip its turn when a request is already outstanding. I will count outstanding requests with an int rather than a boolean. `initView`'s first fetch does not disable the buttons, so a user can tap a period while that first request is still running. A boolean would be cleared by whichever response came first. The counter is incremented in `getContestSummary` and decremented, never below zero, at the start of both callbacks. The runnable returns early when the count is above zero. It does not reschedule itself in that case, because the outstanding request's callback will post the next tick anyway.

A background refresh that flashes the spinner every minute would be distracting. Rebuilding the adapter every minute would also be jarring, because the response handler installs a fresh `LinearLayoutManager` and that throws the list back to the top. I will therefore give `getContestSummary` a `silentRefresh` parameter. It is private, so changing its signature only affects the two calls inside the class, which pass false and keep today's behaviour.

When the parameter is true, the progress bar is left hidden. In the non-empty branch, the old layout manager's state is also saved with `onSaveInstanceState()` before the new one replaces it. The saved state is handed to the new manager's `onRestoreInstanceState` after the adapter is set, and the manager applies it on the next layout pass. I restore scroll only for silent refreshes. After a period switch the list holds a different ranking, and keeping the old offset would land the user somewhere arbitrary. The empty-list branch and the not-an-array branch hide the list anyway, so they need nothing.

Take an example where the user has "till" selected and five entries came back. Indices 0 to 2 fill the podium, indices 3 and 4 fill `contestListing`, and the user has scrolled the list down. Under the present code nothing happens until they tap a button. If they tap "year to day" again, the spinner shows, the request is sent with type TILLDATE, and the list reappears scrolled to the top.

Under the new code, 60000 ms after that first response the runnable fires. The request counter is 0 and the fragment is resumed, so it disables both buttons and sends the same POST with type TILLDATE, the stored `summaryType`, and a fresh ahstm. The spinner stays hidden. If the server now returns six entries, the podium is refilled, `contestListing` holds three rows, and the list keeps its scroll offset. Then the next tick is posted.

Second example: the user switches to the other app mid-request. `onPause` removes the pending tick. When the response lands, `isResumed()` is false, so nothing is posted. On return, `onResume` posts a fresh tick 60000 ms out.

The header comment at the top of the class describes when the buttons are locked and how data is fetched. I will extend it to mention the background refresh and that the automatic refresh also holds the lock. `getSummaryData` stays public with the same signature, so callers that reach the fragment through its instance see no difference beyond the refresh. A test should pin down three things. No tick is queued after `onPause`. A tick that fires while a request is pending sends nothing. A silent refresh leaves the progress bar gone and keeps the first visible position of the recycler.

@@ -5,8 +5,10 @@
  * posts a Volley request and, on a status of 1, splits the returned list into the podium and the
  * rest, fills the podium through loadWinnerData and hands both lists to RecyclerViewAdapter_new.
  * The chosen period lives in the static Global.button_selected and the summaryType field; the two
- * period buttons call getSummaryData, which updates both and refetches. The buttons are disabled
- * while a request they started is in flight, and every response or error path enables them again.
+ * period buttons call getSummaryData, which updates both and refetches. While the screen is
+ * resumed the current period is also refetched in the background once a minute, without the
+ * spinner and keeping the list's scroll position. The buttons are disabled while a request they or
+ * the automatic refresh started is in flight, and every response or error path enables them again.
  */
 package Fragments;
 
@@ -19,6 +21,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +75,19 @@
      */
     private ArrayList<TriviaModel> winnerCountListing;
     /**
-     * Touched only in onPause, which clears its queued callbacks when it is non-null.
-     */
-    private Handler handler;
+     * Runs the automatic refresh on the main thread; onPause clears its queued callbacks, which
+     * stops the refresh until onResume schedules it again.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between automatic refetches of the current period while the screen is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Number of requests enqueued by getContestSummary whose response or error has not arrived yet;
+     * the automatic refresh skips its turn while it is above zero.
+     */
+    private int pendingRequests = 0;
     private RecyclerView recycler_userSummary;
     /**
      * Every entry after the third in the server list; it feeds the scrolling rows and, when empty,
@@ -312,7 +326,7 @@
         }
 
         // Runs last so every view the response handler touches is already bound.
-        getContestSummary();
+        getContestSummary(false);
     }
 
     @Override
@@ -358,12 +372,15 @@
     }
 
 
-    private void getContestSummary() {
-        // Each call builds and enqueues a fresh POST; the progress bar is shown now and hidden
-        // first thing in either callback.
+    private void getContestSummary(final boolean silentRefresh) {
+        // Each call builds and enqueues a fresh POST; unless this is a silent background refresh
+        // the progress bar is shown now, and it is hidden first thing in either callback.
         String url = Global.KEY_BASE_URL + "GetHallOfFame.json";
 
-        pBarHOF.setVisibility(View.VISIBLE);
+        pendingRequests++;
+        if (!silentRefresh) {
+            pBarHOF.setVisibility(View.VISIBLE);
+        }
 
         StringRequest jsonReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -372,6 +389,10 @@
 
                 // Hidden outside the try so the spinner goes away even if parsing fails.
                 pBarHOF.setVisibility(View.GONE);
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                scheduleAutoRefresh();
                 try {
                     // Enabled again before any parsing, so a malformed or error response still
                     // unlocks the period buttons.
@@ -527,7 +548,12 @@
 
                                 // A new layout manager and adapter are set on every load;
                                 // setHasFixedSize tells the RecyclerView that its own size does
-                                // not depend on the adapter contents.
+                                // not depend on the adapter contents. A silent refresh carries the
+                                // old manager's scroll state over so the list does not jump.
+                                Parcelable scrollState = null;
+                                if (silentRefresh && recycler_userSummary.getLayoutManager() != null) {
+                                    scrollState = recycler_userSummary.getLayoutManager().onSaveInstanceState();
+                                }
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                 recycler_userSummary.setLayoutManager(linearLayoutManager);
@@ -535,6 +561,9 @@
 
                                 RecyclerViewAdapter_new mAdapter = new RecyclerViewAdapter_new(getActivity(), contestListing, winnerCountListing, type);
                                 recycler_userSummary.setAdapter(mAdapter);
+                                if (scrollState != null) {
+                                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                                }
                             }
                         } else {
                             // A list value that is not an array takes the no-winner path and also
@@ -568,7 +597,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure resets the spinner and the buttons without showing any
-                // message, so the views keep the data from the last successful load.
+                // message, so the views keep the data from the last successful load; the next
+                // automatic refresh is still scheduled.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                scheduleAutoRefresh();
                 try {
                     pBarHOF.setVisibility(View.GONE);
                     btn_thisMonth.setEnabled(true);
@@ -639,7 +673,42 @@
             Global.button_selected = "this";
         }
         summaryType = period;
-        getContestSummary();
+        getContestSummary(false);
+    }
+
+    /**
+     * Refetches the current period in the background. A tick that finds a request outstanding does
+     * nothing, because that request's callback schedules the next tick.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || pendingRequests > 0) {
+                return;
+            }
+            // Same lock as a button tap, released by the response or error handlers.
+            btn_thisMonth.setEnabled(false);
+            btn_yearToDay.setEnabled(false);
+            getContestSummary(true);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the next automatic refresh, replacing any pending one, but only while the fragment is
+     * resumed, so a response arriving after onPause does not restart the timer.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (isResumed()) {
+            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void loadWinnerData(ArrayList<TriviaModel> winnerCountListing) {
